The editor tests check undo and redo, the compare button and saving, but only one at a time. Nothing checks that what Next saves, or what compare shows, follows the undo history. Today Next is only tried on the newest edit. Compare is only tried before any undo, and nobody checks what the image view shows once compare is released. A failed save is never followed by a second attempt. Please add cases that save after undo and after redo, and that hold compare after an undo. Also add a case that retries a failed save once the folder is free.

The tests in this class stand up an editor with `AppDriver.openEditor(AppDriver.quarters(200, 200))`. They imitate tools with `edit`, which erases a 50 by 50 bitmap to one colour, stores it in `EditingActivity.currentBitmap` and calls `onActivityResult` with `RESULT_OK`. They press undo and redo through `click`, which checks both the static bitmap and the image view. The pieces are each covered. The history walk goes down to `Glob.editBitmap` and back up. Compare shows `Glob.editBitmap` while held and goes `GONE` on release or cancel. Next writes a JPEG into the app's folder and the share screen sends it on. A file standing where the folder belongs makes Next fail with a toast.

What none of them does is combine these. `nextSavesTheShownPictureAsJpegAndSaveShareSharesIt` always saves the newest entry, so a save that reads the top of the history, instead of the entry undo left showing, would pass every test here. The compare test edits once and never undoes. So a compare that showed the previous entry rather than the cropped picture would not be caught, since in that one-edit case the previous entry is the cropped picture. The compare test does not check that the image view still shows the edit once compare lets go. The failed-save test stops at the toast, so nothing shows that the editor can still save afterwards.

I want one group of cases around a single claim: what the editor shows, compares and saves follows where undo and redo have left the history. The existing helpers make this cheap. Because `edit` produces single-colour pictures, a saved JPEG can be checked by its colour alone. That avoids the sizing and offset arithmetic the main save test has to do. Cyan and magenta differ by 255 in two channels, far outside the under-24 margin of `assertNear`. So a save of the wrong entry cannot slip through.

For that I add two small helpers next to `assertNear`. `saveAndRead` presses `R.id.editing_Next`, asserts that `Glob.savedPath` is set, decodes the file and asserts that decoding worked. `assertSolid` samples the centre and the four points 10 px in from each corner, and holds each to the expected colour with `assertNear`. I take the samples relative to the bitmap's own width and height rather than the container width. That way the helper can also check the share screen's bitmap, and nothing rests on how a square picture is fitted. With `Color.CYAN`, `0xFF00FFFF`, a faithful save yields every sample within 23 of 0xFF, 0x00, 0xFF, 0xFF per channel. A save of the magenta entry, `0xFFFF00FF`, fails on the green channel first.

The first new save case edits cyan then magenta, undoes once (checked by `click` to land on cyan) and saves. It expects a solid cyan JPEG, and a solid cyan bitmap on the `SaveShare` screen returned by `AppDriver.startedBy`. It also expects `EditingActivity.undoStack` still at 2 entries. That count comes straight from the existing walk: after two edits and one undo the backing-out test already asserts 2. Saving should not record anything, so the count must not move. The second case undoes and then redoes back to magenta, and expects a solid magenta file.

Those two only check colour. I also want one case where the shape of the saved file follows the undone entry. I avoid leaning on the cropped picture's own dimensions: the crop may change its size, and I would have to guess how a square fits the container. Instead I reuse exactly the situation the main save test already pins down. I record `AppDriver.quarters(300, 200)` as an edit through `onActivityResult(2, RESULT_OK, null)`, then edit cyan, then undo back to the 3:2 picture. The newest entry is now a 50 by 50 square. So if Next wrongly saved the top of the history, the file would be solid cyan and the wrong shape. Under the correct behaviour the file is `frameLayout.getWidth()` wide and `width * 2 / 3` tall within 1. With the 320 px width the existing comment mentions, that is 213 give or take 1. Its four corner samples match what `AppDriver.draw(editor.img)` draws at the same spots, offset by half the spare height, as in the existing test.

On the compare side I sharpen the existing test rather than duplicate it. I keep the bitmap that `edit(editor, 3, Color.CYAN)` returns. After the release I assert that `currentBitmap` and the image view's bitmap are still that edit. After the `pressAndCancel` call I assert the same again. A compare that swapped the image view's drawable to the original, and forgot to restore it on cancel, would then be caught. I leave `pressAndCancel` itself alone. Its signature and its checks are used by the tool, frame, overlay, sticker and text tests on their own compare controls. Adding assertions about `EditingActivity` there would be wrong for those screens.

Then a new compare case after undo. It edits cyan and magenta and undoes to cyan. While compare is held, `comparImage` must show the cropped picture, captured as `base` before any edit rather than the entry undo returned to. On release it must be `GONE`, with the image view and `currentBitmap` still on cyan and `undoStack` still at 2. Walking redo to magenta, undo to cyan and undo to `base` afterwards proves the history was not disturbed by the hold. I capture `base` before editing, as the first test does, so the assertion does not depend on whether `Glob.editBitmap` is ever reassigned.

The retry case starts like the failing one: it edits cyan, then creates a file named `Glob.folderName` at the top of external storage, and presses Next. It expects a null `Glob.savedPath` and nothing started. It then expects `currentBitmap` still the cyan edit and `undoStack` still at 2, since a failed save should not touch the history either. Deleting the blocking file and saving again through `saveAndRead` must then write into a directory of that same name. It must produce a solid cyan JPEG, and start the share screen with a cyan picture. I assert the results of `createNewFile` and `delete` so that a leftover file or folder shows up as a clear failure instead of a confusing one later.

I keep the existing failed-save test unchanged. Its name and its checks, the toast text "Could not save the picture" among them, stay as they are. The retry is a separate case, so a regression in retrying is reported under its own name.

`saveAndRead` needs `assertNotNull`, which the file does not import yet, so the static import joins the others in alphabetical order. Everything else the new cases call is already used in the file: `AppDriver`, `Glob`, `SaveShare`, `SystemClock`, `MotionEvent`, `BitmapFactory`, `File` and `Environment`.

The header comment lists what the class covers. It gains the compare-after-undo check, saving whatever undo or redo left showing, and the retry after a failed save. It still says why `pressAndCancel` is public, since that has not changed.

A few edge cases are worth stating. Corner samples 10 px in assume saved pictures wider and taller than 20 px. That holds for anything fitted to a container width in the hundreds, and the share bitmap is already asserted to be container-wide. Existing tests already treat Next as working synchronously, so the new ones read the file straight after the click. The retry case relies on `Glob.savedPath` being null before the first press, which the existing failed-save test already relies on.

@@ -3,13 +3,15 @@
  * EditingActivity.currentBitmap and calling onActivityResult with RESULT_OK, and click presses
  * undo or redo and checks both that static bitmap and the image view. The tests walk the undo and
  * redo history, check that backing out of a tool records nothing and that a new edit drops undone
- * entries, hold and cancel the compare button, save through Next to a JPEG that the share screen
- * sends on, and make the save fail. pressAndCancel is public so the tool tests reuse it on each
- * tool's compare button.
+ * entries, hold and cancel the compare button, also after an undo, save through Next to a JPEG
+ * that the share screen sends on, check that Next saves whichever entry undo or redo left showing,
+ * and make the save fail and then succeed once the folder is free. pressAndCancel is public so the
+ * tool tests reuse it on each tool's compare button.
  */
 package com.dorberel.filters.stickers.forSnapchat.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -102,9 +104,33 @@
     }
 
     @Test
+    public void compareAfterUndoShowsTheCroppedPictureAndLeavesTheHistoryAlone() {
+        EditingActivity editor = AppDriver.openEditor(AppDriver.quarters(200, 200));
+        Bitmap base = Glob.editBitmap;
+        Bitmap first = edit(editor, 1, Color.CYAN);
+        Bitmap second = edit(editor, 5, Color.MAGENTA);
+        click(editor, R.id.undo, first);
+        View compare = editor.findViewById(R.id.iv_Compare);
+        long now = SystemClock.uptimeMillis();
+        compare.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertEquals(View.VISIBLE, editor.comparImage.getVisibility());
+        // Compare shows the cropped picture, not the entry undo went back to.
+        assertSame(base, ((BitmapDrawable) editor.comparImage.getDrawable()).getBitmap());
+        compare.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        assertEquals(View.GONE, editor.comparImage.getVisibility());
+        // Release leaves the undone entry showing and the history where undo put it.
+        assertSame(first, EditingActivity.currentBitmap);
+        assertSame(first, ((BitmapDrawable) editor.img.getDrawable()).getBitmap());
+        assertEquals(2, EditingActivity.undoStack.size());
+        click(editor, R.id.redo, second);
+        click(editor, R.id.undo, first);
+        click(editor, R.id.undo, base);
+    }
+
+    @Test
     public void compareShowsTheCroppedPictureOnlyWhileHeld() {
         EditingActivity editor = AppDriver.openEditor(AppDriver.quarters(200, 200));
-        edit(editor, 3, Color.CYAN);
+        Bitmap edited = edit(editor, 3, Color.CYAN);
         View compare = editor.findViewById(R.id.iv_Compare);
         long now = SystemClock.uptimeMillis();
         compare.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
@@ -114,7 +140,12 @@
         compare.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
         // Release hides the original again.
         assertEquals(View.GONE, editor.comparImage.getVisibility());
+        // The edit is still what the editor holds and shows after the release.
+        assertSame(edited, EditingActivity.currentBitmap);
+        assertSame(edited, ((BitmapDrawable) editor.img.getDrawable()).getBitmap());
         pressAndCancel(compare, editor.comparImage);
+        // A cancelled press also leaves the edit showing.
+        assertSame(edited, ((BitmapDrawable) editor.img.getDrawable()).getBitmap());
     }
 
     /** A press on a compare control that a parent takes over ends with a cancel, not a release. */
@@ -131,6 +162,24 @@
         for (int shift = 0; shift < 32; shift += 8) {
             // JPEG is lossy, so saved pixels get a wider margin, under 24 per channel.
             assertTrue(Math.abs((expected >>> shift & 0xFF) - (actual >>> shift & 0xFF)) < 24);
+        }
+    }
+
+    /** Presses Next and reads back the JPEG it wrote. */
+    static Bitmap saveAndRead(EditingActivity editor) {
+        editor.findViewById(R.id.editing_Next).performClick();
+        assertNotNull(Glob.savedPath);
+        Bitmap jpeg = BitmapFactory.decodeFile(Glob.savedPath);
+        assertNotNull(jpeg);
+        return jpeg;
+    }
+
+    /** A picture made by edit has one colour, so its centre and corners all sit near it. */
+    static void assertSolid(int color, Bitmap picture) {
+        int w = picture.getWidth();
+        int h = picture.getHeight();
+        for (int[] p : new int[][]{{w / 2, h / 2}, {10, 10}, {w - 10, 10}, {10, h - 10}, {w - 10, h - 10}}) {
+            assertNear(color, picture.getPixel(p[0], p[1]));
         }
     }
 
@@ -193,6 +242,53 @@
     }
 
     @Test
+    public void nextAfterUndoSavesTheEntryUndoWentBackTo() {
+        EditingActivity editor = AppDriver.openEditor(AppDriver.quarters(200, 200));
+        Bitmap first = edit(editor, 1, Color.CYAN);
+        edit(editor, 5, Color.MAGENTA);
+        click(editor, R.id.undo, first);
+        // The saved picture is the cyan first edit, not the magenta one undo took back.
+        assertSolid(Color.CYAN, saveAndRead(editor));
+        SaveShare share = AppDriver.startedBy(editor);
+        assertSolid(Color.CYAN, ((BitmapDrawable) share.savedImage.getDrawable()).getBitmap());
+        // Saving records nothing: the history still holds the cropped picture and first.
+        assertEquals(2, EditingActivity.undoStack.size());
+    }
+
+    @Test
+    public void nextAfterRedoSavesTheRedoneEntry() {
+        EditingActivity editor = AppDriver.openEditor(AppDriver.quarters(200, 200));
+        Bitmap first = edit(editor, 1, Color.CYAN);
+        Bitmap second = edit(editor, 5, Color.MAGENTA);
+        click(editor, R.id.undo, first);
+        click(editor, R.id.redo, second);
+        // Redo brought magenta back, so that is what Next writes.
+        assertSolid(Color.MAGENTA, saveAndRead(editor));
+    }
+
+    @Test
+    public void nextAfterUndoSavesTheEarlierPictureAtItsOwnShape() {
+        EditingActivity editor = AppDriver.openEditor(AppDriver.quarters(200, 200));
+        Bitmap wide = AppDriver.quarters(300, 200);
+        EditingActivity.currentBitmap = wide;
+        editor.onActivityResult(2, Activity.RESULT_OK, null);
+        edit(editor, 1, Color.CYAN);
+        // Undo goes back from the square cyan edit to the 3:2 picture.
+        click(editor, R.id.undo, wide);
+        Bitmap jpeg = saveAndRead(editor);
+        int width = editor.frameLayout.getWidth();
+        assertEquals(width, jpeg.getWidth());
+        // As for the newest edit, a 3:2 picture is saved two thirds as tall, within 1 for rounding.
+        assertEquals(width * 2 / 3, jpeg.getHeight(), 1);
+        Bitmap drawn = AppDriver.draw(editor.img);
+        int top = (drawn.getHeight() - jpeg.getHeight()) / 2;
+        // The corners match what the image view draws, so the square cyan edit was not saved.
+        for (int[] p : new int[][]{{10, 10}, {width - 10, 10}, {10, jpeg.getHeight() - 10}, {width - 10, jpeg.getHeight() - 10}}) {
+            assertNear(drawn.getPixel(p[0], top + p[1]), jpeg.getPixel(p[0], p[1]));
+        }
+    }
+
+    @Test
     public void aFailedSaveSaysSoAndOpensNoShareScreen() throws Exception {
         EditingActivity editor = AppDriver.openEditor(AppDriver.quarters(200, 200));
         // A file where the pictures' folder belongs: nothing can be written there.
@@ -204,4 +300,25 @@
         // Nothing is started, so no share screen opens.
         assertNull(shadowOf(editor).getNextStartedActivity());
     }
+
+    @Test
+    public void aSaveCanBeRetriedOnceTheFolderIsFree() throws Exception {
+        EditingActivity editor = AppDriver.openEditor(AppDriver.quarters(200, 200));
+        Bitmap first = edit(editor, 1, Color.CYAN);
+        File blocker = new File(Environment.getExternalStorageDirectory(), Glob.folderName);
+        assertTrue(blocker.createNewFile());
+        editor.findViewById(R.id.editing_Next).performClick();
+        assertNull(Glob.savedPath);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        // The failed save left the edit showing and the history untouched.
+        assertSame(first, EditingActivity.currentBitmap);
+        assertEquals(2, EditingActivity.undoStack.size());
+        assertTrue(blocker.delete());
+        // With the file gone, the same press saves into a folder of that name.
+        Bitmap jpeg = saveAndRead(editor);
+        assertEquals(blocker, new File(Glob.savedPath).getParentFile());
+        assertSolid(Color.CYAN, jpeg);
+        SaveShare share = AppDriver.startedBy(editor);
+        assertSolid(Color.CYAN, ((BitmapDrawable) share.savedImage.getDrawable()).getBitmap());
+    }
 }
